The metadata around the album art is always placed automatically. It goes over the art when the lower block does not get its natural height, and rotation also switches it: portrait means below, anything else means overlay. A screen that needs the text always below, or always over the art, cannot ask for that. The next layout or rotation overrides whatever it sets. Callers need a way to pin either placement and to return to the automatic behaviour later.

Two places decide the placement today, and neither asks what the caller wants. onConfigurationChanged calls showLowerMetadata for ORIENTATION_PORTRAIT and showOverlayMetaData for every other orientation. onLayout, whenever changed is true, compares lowerDataHeight with lowerMetaData.getMeasuredHeight() and picks the overlay when the first is larger. Both show methods are private. Even a subclass that flipped visibilities itself would be overridden on the next changed layout or rotation. There is no stored preference that these two paths could consult.

I want a small positional mode on the view: automatic, always below, or always overlay. It is exposed as public int constants with a setter and a getter. I choose int constants over an enum to match the plain Android style of the class. Automatic is the default, so existing layouts behave exactly as before. A private helper, showPinnedPosition, applies a pinned mode and returns false in automatic mode. onConfigurationChanged returns early when it returns true. onLayout runs the size comparison only when changed is true and the helper reports no pin. I move the size comparison into its own method, showPositionForSize, because the setter needs it too. When a caller switches back to automatic, waiting for the next layout is not enough. requestLayout only reaches the comparison if the bounds actually change, so the view could stay stuck in the previously pinned state. The setter therefore applies the new mode at once: pinned modes show their view directly, and automatic reruns the size check using the values from the last measure pass.

onMeasure stays as it is. It still records lowerDataHeight on every pass, so the automatic decision stays correct whenever the caller switches back. Because the setter applies the mode immediately, it touches albumArt and the child views. Like measuring and layout, it relies on onFinishInflate having run first, and I state that in the setter's documentation. An unknown value throws IllegalArgumentException instead of being stored silently, since a bad value would otherwise behave like automatic. The file header describes only the automatic rules, so I extend it to mention pinning.

Example: the lower block wants 120 px but is given 80 px. Today onLayout picks the overlay, and a caller that pinned POSITION_BELOW should instead keep the lower block visible and the overlay GONE. Rotating to landscape today always calls showOverlayMetaData. With POSITION_BELOW pinned, the block stays below. With POSITION_AUTO, it still goes to the overlay as before. With 80 wanted and 80 given, automatic mode still shows the block below.

A test should pin down four things. Automatic mode keeps both existing decisions, by orientation and by size. Each pinned mode survives a changed layout and a configuration change. Calling the setter with POSITION_AUTO after a pin immediately restores the size-based choice without needing a new layout. An out-of-range value should throw.

@@ -5,7 +5,8 @@
  * layout, if that natural height exceeds the height the block was given, the overlay is used.
  * Orientation changes also switch directly: portrait shows the lower block, any other orientation
  * the overlay. The child views are looked up after inflation, so measuring and layout rely on
- * onFinishInflate having run first.
+ * onFinishInflate having run first. A caller can instead pin either view with
+ * setMetadataPosition; a pinned view then holds through layout and orientation changes.
  */
 package com.syladex.acr.view;
 
@@ -33,6 +34,15 @@
      */
     private int lowerDataHeight;
     private RemoteImageView albumArt;
+
+    /** Metadata placement chosen from the measured space and the orientation. */
+    public static final int POSITION_AUTO = 0;
+    /** Metadata always shown below the album art. */
+    public static final int POSITION_BELOW = 1;
+    /** Metadata always drawn over the album art. */
+    public static final int POSITION_OVERLAY = 2;
+
+    private int metadataPosition = POSITION_AUTO;
 
     /**
      * Creates a new instance
@@ -69,9 +79,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Pins the metadata below or over the album art, or hands the choice back to the automatic
+     * rules. Takes effect at once, so it must be called after inflation.
+     * @param position - one of POSITION_AUTO, POSITION_BELOW or POSITION_OVERLAY
+     */
+    public void setMetadataPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_BELOW && position != POSITION_OVERLAY) {
+            throw new IllegalArgumentException("Unknown metadata position: " + position);
+        }
+        metadataPosition = position;
+        if (!showPinnedPosition()) {
+            showPositionForSize();
+        }
+    }
+
+    /**
+     * @return the current placement mode, POSITION_AUTO by default
+     */
+    public int getMetadataPosition() {
+        return metadataPosition;
+    }
+
     @TargetApi(8)
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (showPinnedPosition()) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showLowerMetadata();
         } else {
@@ -81,14 +116,30 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Example: the block wants 120 px but ends up with 80 px, so 120 > 80 and the overlay
-            // is shown; with 80 wanted and 80 given it stays below.
-            if (lowerDataHeight > lowerMetaData.getMeasuredHeight()) {
-                showOverlayMetaData();
-            } else {
-                showLowerMetadata();
-            }
+        if (changed && !showPinnedPosition()) {
+            showPositionForSize();
+        }
+    }
+
+    private boolean showPinnedPosition() {
+        if (metadataPosition == POSITION_BELOW) {
+            showLowerMetadata();
+            return true;
+        }
+        if (metadataPosition == POSITION_OVERLAY) {
+            showOverlayMetaData();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPositionForSize() {
+        // Example: the block wants 120 px but ends up with 80 px, so 120 > 80 and the overlay
+        // is shown; with 80 wanted and 80 given it stays below.
+        if (lowerDataHeight > lowerMetaData.getMeasuredHeight()) {
+            showOverlayMetaData();
+        } else {
+            showLowerMetadata();
         }
     }
 
